A profile switch made while offline ends once the success status is sent, and nothing is kept in memory to say that it happened. When the device is back online, the user agent cannot tell whether the current profile was picked offline and so still needs to be confirmed with the server. The offline selector should remember the last profile it switched to and when, and let the user agent ask about it and take it exactly once. Failed attempts must leave what is remembered unchanged, and existing results, statuses and order must not change.

The offline selector looks up the requested profile and turns away an unknown profile, a null ID, or a profile missing its gamer profile ID or logging ID. If the ParseError_3 check passes, it needs a current user ID and, for a PIN-locked profile, a matching stored PIN. On success it calls the event logger, records the switch through NetworkError_3.NetworkError(profileId, profileToSwitch) and sends ParseError.NoConnectionError through finishSelectProfile. Each failure sends its own status.

What is missing is any memory of the switch after the callback fires. The switch is recorded in the shared store, but that only says which profile is current, not that it was chosen without the server. Back online, the user agent probably has to treat every current profile the same, either confirming all of them or none. The selector is the one place that knows for sure a switch went through offline, so it is the right place to remember it.

I keep this as plain state on the selector: the profile ID of the last successful offline switch and the wall-clock time it succeeded, both empty when nothing is pending. Four public methods read it: one says whether a switch is pending, one returns the ID, one returns the time in milliseconds, and one returns the ID and clears both values. The user agent can then take the pending switch once, when it next gets a connection. One call that reads and clears at the same moment stops two online passes from both confirming the same switch. If the user agent wants to decide first and clear later, it can use the read-only methods.

An alternative is to push this through the callback or add a new status. That would change what finishSelectProfile hands to Logger and ExtLogger, and the status values may be shared with the online flow and with reporting, so I leave them alone. Another is to store a flag next to the switch through NetworkError_3. That object is probably shared with the online path, and what it persists may be read back later, so I do not want to change its stored form for this. In-memory state on the selector changes nothing that is persisted or sent.

The remembering sits in a private helper that runs only in the isPinVerified branch, after NetworkError_3.NetworkError and before finishSelectProfile. Putting it before the success status means anything the callback or Logger sets off already sees the pending switch. The existing comment there says the logger call comes before the switch is recorded and the success status comes after both. That will no longer be the whole story, so I reword it to say the switch is recorded and remembered and the status comes last. The helper also writes one line with Log.NetworkError and the profile ID, in the same form as the other messages under the nf_userAgent_FlowProfileOffline tag.

No failure path touches the new state. An unknown profile, a null ID, a missing gamer or logging ID, an unknown credentialUserId, a PIN mismatch and the missing user ID token case all leave it as it was. This matters when a user switches offline to one profile, then tries another and gets the PIN wrong. The device is still on the first profile, so the first switch must stay pending. A second successful offline switch replaces the first, with a new time, because only the profile now current needs confirming. I do not keep a history of switches.

The selector is probably driven from the service handler, but the online flow may read the state from another thread, so every accessor and the helper are synchronized on the selector. The two values are always written together under that lock, so no single call sees a new ID with an old time. The time comes from System.currentTimeMillis, which needs no import, and zero stands for no pending switch.

Nothing about construction changes. UserAgentImpl builds the selector with the handler, the user agent, the MSL object and the logger, and that constructor keeps its signature, so it still compiles and behaves as before. JSONException keeps its signature and its statuses. The only change a caller can notice is the new methods, and until the user agent calls them the selector acts exactly as it does today, apart from the extra log line on success.

Two examples. Take a profile "A" that is known, has both IDs, passes the ParseError_3 check, has a valid current user ID and no PIN lock. Today this ends with ParseError.NoConnectionError and nothing is remembered. After the change it ends with the same status, the pending ID is "A", the time is the moment of the switch, and taking it once returns "A" while a second try returns null. Now take a PIN-locked profile "B" with stored PIN "1234" and given PIN "1243". Today this ends with ParseError.removeIfExclusiveContext. After the change it ends the same way and the pending state is untouched, so a switch to "A" remembered earlier is still returned.

I also update both header comments. The one at the top of the file gets a sentence saying that a successful switch is remembered with its time until the online flow takes it. The class Javadoc says the selector keeps that record alongside the event logger. Without this, both comments would describe a class that forgets everything once it reports.

A test should cover these cases. A successful unlocked switch makes the pending check true, with the right ID and a non-zero time. Taking the switch returns the ID once and then returns null, and clears the time to zero. Each failure status leaves an earlier pending switch in place. Two successes in a row leave only the second ID. The callback should receive ParseError.NoConnectionError in the same order as today, and a test can check that the pending switch is already set when the callback runs.

@@ -5,7 +5,8 @@
  * the attempt at once. Otherwise, if the ID passes the ParseError_3 check, a current user ID is
  * required and a PIN-locked profile must match its stored PIN. On success the event logger is
  * called, the switch is recorded and a success status is sent; each failure is mapped to its own
- * status.
+ * status. A successful switch is also remembered, with the time it happened, until the online flow
+ * takes it for confirmation; failed attempts leave what is remembered unchanged.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -19,7 +20,8 @@
 
 /**
  * Offline profile selector; the constructor passes the handler, user agent and MSL object to the
- * superclass and keeps the event logger for this class.
+ * superclass and keeps the event logger for this class, along with the record of the last profile
+ * switched to while offline.
  */
 final class OfflineUserAgent extends AuthFailureError implements ProfileSelector {
     /**
@@ -27,6 +29,18 @@
      * recorded.
      */
     private final com.netflix.mediaclient.service.logging.JSONException eventLogger;
+
+    /**
+     * ID of the last profile switched to by this selector while offline, or null when no such
+     * switch is pending. Read and written only under this object's lock.
+     */
+    private String offlineSwitchedProfileId;
+
+    /**
+     * Wall-clock time in milliseconds at which offlineSwitchedProfileId was recorded, or 0 when
+     * no switch is pending.
+     */
+    private long offlineSwitchedAtMs;
 
     OfflineUserAgent(Handler serviceHandler, UserAgentImpl userAgent, com.netflix.mediaclient.service.msl.ParseError userLoginMsl, com.netflix.mediaclient.service.logging.JSONException logger) {
         super(serviceHandler, userAgent, userLoginMsl);
@@ -74,11 +88,12 @@
                 isPinVerified = true;
                 Log.NoConnectionError("nf_userAgent_FlowProfileOffline", "Account is NOT pin protected, proceed!");
             }
-            // The logger call comes before the switch is recorded, and the success status is sent
-            // only after both.
+            // The logger call comes before the switch is recorded and remembered, and the success
+            // status is sent only after all of them.
             if (isPinVerified) {
                 this.eventLogger.valueOf();
                 NetworkError_3.NetworkError(profileId, profileToSwitch);
+                rememberOfflineSwitch(profileId);
                 finishSelectProfile(ParseError.NoConnectionError, callback);
                 return;
             }
@@ -92,6 +107,40 @@
     }
 
     /**
+     * Returns true if a profile switch has succeeded offline and has not yet been taken with
+     * consumeProfileSwitchedWhileOffline.
+     */
+    public synchronized boolean hasProfileSwitchedWhileOffline() {
+        return this.offlineSwitchedProfileId != null;
+    }
+
+    /**
+     * Returns the ID of the profile last switched to while offline, or null if none is pending.
+     */
+    public synchronized String getProfileSwitchedWhileOffline() {
+        return this.offlineSwitchedProfileId;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the pending offline switch succeeded, or 0 if none
+     * is pending.
+     */
+    public synchronized long getProfileSwitchedWhileOfflineAtMs() {
+        return this.offlineSwitchedAtMs;
+    }
+
+    /**
+     * Returns the ID of the profile last switched to while offline and forgets it, so that the
+     * online flow confirms the switch only once. Returns null if none is pending.
+     */
+    public synchronized String consumeProfileSwitchedWhileOffline() {
+        String profileId = this.offlineSwitchedProfileId;
+        this.offlineSwitchedProfileId = null;
+        this.offlineSwitchedAtMs = 0;
+        return profileId;
+    }
+
+    /**
      * Logs the status, then hands it to Logger with the inherited JSONException field, a null
      * value and the callback, and finally to ExtLogger.
      */
@@ -100,4 +149,14 @@
         Logger.ParseError(this.JSONException, status, null, NetworkError_3.NoConnectionError(), callback);
         ExtLogger.NoConnectionError(this.JSONException, NoConnectionError.VolleyError(), status);
     }
+
+    /**
+     * Remembers a successful offline switch; a later success replaces an earlier one that was
+     * not yet consumed.
+     */
+    private synchronized void rememberOfflineSwitch(String profileId) {
+        this.offlineSwitchedProfileId = profileId;
+        this.offlineSwitchedAtMs = System.currentTimeMillis();
+        Log.NetworkError("nf_userAgent_FlowProfileOffline", "Remembering offline switch to profile ID: %s", profileId);
+    }
 }
